The chat-session service can stop itself while a session it started is still being created. Two quick requests, for example from the conversation page and a friend's profile, start two tasks. If the later one finishes first, its stop request matches the latest start and the service shuts down while the earlier task is still sending its message. That message can be lost if the process is reclaimed. A cancelled task never stops the service, and a redelivered empty start also stops it mid-work. The service should stay alive until every task it started has ended, then stop.

Each call to onStartCommand starts one CreateChatSessionTask, and that task's onPostExecute calls stopSelf(startId) with the id of its own start request. Android honours stopSelf(int) only when the id is the most recent one the service has received. That works when tasks finish in the order they were started. It breaks when they finish out of order. The tasks talk to a server, so their finishing order depends on the network and not on when they started.

Take two starts, id 1 for partner A whose request is slow and id 2 for partner B whose request is fast. Today, when task 2 posts its result it calls stopSelf(2). Since 2 is the latest id, the service is destroyed, but task 1 is still in flight. The process no longer has a started component keeping it alive, so it can be reclaimed before task 1 creates A's session, sends the waiting message and broadcasts the new session id. With the new code both starts raise the running count to 2, and the last start id is 2. When task 2 ends, the count drops to 1 and nothing stops. When task 1 ends, the count drops to 0 and stopSelf(2) is called, which stops the service as intended.

There are two smaller holes of the same kind. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so stopSelf is never reached and the service lingers until the system kills it. The null-intent branch calls stopSelf(startId) on an id that is by definition the newest, so it would tear the service down even if tasks are still running. Both need to go through the same "stop only when idle" rule.

I could keep a set of outstanding start ids and stop with the largest remaining one. But a plain counter plus the most recent start id says the same thing more simply. Every onStartCommand, onPostExecute and onCancelled call runs on the main thread, so the two int fields need no synchronisation, and a new start cannot slip in between the counter reaching zero and the stop. Passing mLastStartId to stopSelf rather than calling stopSelf() with no arguments keeps the platform's own guard. If a start were ever delivered after the check, the stale id would be ignored. Two small private helpers, one that decrements and one that stops only when nothing is running, keep the end-of-task and null-intent paths identical.

The onCancelled override calls super.onCancelled(response) first, mirroring how onPostExecute already defers to the superclass, so whatever CreateChatSessionTask does there probably still happens. The counter is incremented just before execute(), and only on the path that actually creates a task. The null-intent path records its start id but does not count, so with no work pending it still stops straight away, as it does today. Because startId is no longer captured by the anonymous class, the parameter no longer needs to be final.

Nothing a caller sees changes. The broadcast built in sendMessage keeps the same action and extras, the task gets the same arguments and defaults, and onStartCommand still returns START_NOT_STICKY. Both callers simply start the service with an intent, and they keep getting the same behaviour, except that the service now stays up until their session is done. The class comment says the service stops when "the task" has ended, which is no longer accurate with several starts, so it needs rewording to say it stops once every task it started has ended.

A test should start the service twice and let the second task complete first, then check that the service is still running and that the first task's broadcast still arrives. Only after the first task completes should the service stop. A second case should cancel a lone task and check that the service then stops. A third should deliver a null intent while a task is pending and check that the service stays up.

@@ -17,14 +17,21 @@
  * The intent carries "subject" (the partner's nickname), "uids" (the partner's QR code),
  * "chatSessionType", "messageElements" and "imageToken" (the partner's photo). CreateChatSessionTask
  * does the work; on success the new session id is broadcast locally to the conversation page. The
- * service stops itself when the task has ended.
+ * service stops itself once every task it has started has ended, whatever order they finish in.
  */
 public class CreateChatSessionService extends Service {
 
+    /** Number of CreateChatSessionTasks started by this service that have not ended yet. */
+    private int mRunningTasks;
+
+    /** The id of the most recent start request. */
+    private int mLastStartId;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final String uids = intent.getStringExtra("uids");
@@ -43,16 +50,35 @@
                 LocalBroadcastManager.getInstance(CreateChatSessionService.this).sendBroadcast(created);
             }
         };
+        mRunningTasks++;
         new CreateChatSessionTask(this, intent.getStringExtra("subject"), uids,
                 intent.getIntExtra("chatSessionType", 3), intent.getStringExtra("imageToken"),
                 messageElements, onChatSessionCreate) {
             @Override
             protected void onPostExecute(CreateChatSessionResponse response) {
                 super.onPostExecute(response);
-                stopSelf(startId);
+                onTaskEnded();
+            }
+
+            @Override
+            protected void onCancelled(CreateChatSessionResponse response) {
+                super.onCancelled(response);
+                onTaskEnded();
             }
         }.execute();
         return START_NOT_STICKY;
+    }
+
+    private void onTaskEnded() {
+        mRunningTasks--;
+        stopIfIdle();
+    }
+
+    /** Stops the service only when no task started by it is still running. */
+    private void stopIfIdle() {
+        if (mRunningTasks == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
